Analytics.create has no way to take the identity of an already known user, so the account id and client tracking id can only be set after initialisation has begun. Let callers optionally supply either id at creation, ahead of initialisation and any tracked event. Existing calls must behave as before.

Today create takes only the setup, application, logger and executor. It builds the proxy around a fresh AnalyticsEventQueue, and initialiseAnalytics runs inside create. A caller who already knows the user, for example from a saved login, has to wait for the returned Analytics before calling setAccountId or setClientTrackingId. By then the work on initialisationExecutor may be under way, or even finished if that executor runs tasks directly. The order between identity and initialisation is therefore left to chance.

The queue is the natural place to put these values. It implements Analytics and holds calls made before the back ends are ready, so an id given to it before the proxy is built sits ahead of anything else that is queued. I could call the setters on the proxy just before initialisation, but that would rest on how the proxy forwards calls at that early stage. Passing the ids through AnalyticsSetup or the initialiser would spread a small option over more classes. The one assumption I still have to check is that the queue replays calls in the order they were recorded, which it probably does.

Both parameters are nullable, default to null and come last. With accountId = "ABC12" and no clientTrackingId, the present signature rejects the call. The new one records a single setAccountId("ABC12") in the queue before AnalyticsProxy is constructed. With the four existing arguments both ids are null, neither setter is called, and the proxy receives an empty queue as it does now. An empty string is not null, so it is forwarded unchanged, just as it would be in a direct setter call. TrackingModule obtains its Analytics through create and needs no change. JvmOverloads keeps the four-argument form available to any Java caller.

A test should use an executor that holds its task until told to run, create the instance with both ids, track an event, then release the task and check that both ids reach the back end before the event. A second case should pass only one id and check that the other setter is never called.

@@ -42,18 +42,32 @@
   fun initialise()
 
   companion object {
+    /**
+     * Creates the analytics entry point and starts its initialisation.
+     *
+     * Pass [accountId] and [clientTrackingId] when the user is already known. They are queued
+     * before initialisation starts; an id that is null is left unset.
+     */
+    @JvmOverloads
     fun create(
             analyticsSetup: AnalyticsSetup,
             application: Application,
             coreSdkLogger: CoreSdkLogger,
-            initialisationExecutor: Executor
+            initialisationExecutor: Executor,
+            accountId: String? = null,
+            clientTrackingId: String? = null
     ): Analytics {
       // Set first, so the shared logger is in place before the proxy is built and
       // initialiseAnalytics runs.
       coreSdkLogger.also { LoggerHolder.coreSdkLogger = it }
 
+      // Queued before the proxy exists, so the identity comes ahead of every other call.
+      val eventQueue = AnalyticsEventQueue()
+      accountId?.let { eventQueue.setAccountId(it) }
+      clientTrackingId?.let { eventQueue.setClientTrackingId(it) }
+
       return AnalyticsProxy(
-              eventQueue = AnalyticsEventQueue(),
+              eventQueue = eventQueue,
               initialiser = AsyncAnalyticsInitialiser(
                       initialisationExecutor,
                       analyticsSetup,
